Choosing a ranking type can leave the rankings screen stuck or showing wrong data. Once a type has been requested, it is never requested again, even if no reply ever arrived, so that list stays empty for the rest of the screen's life. While a new type of the same kind is loading, the previous type's entries are still drawn under the new label and scores. A null type breaks the screen with a bare NullPointerException after the current type has already been overwritten. Lost replies should be retried, stale entries should not be shown, and bad types should be rejected with a clear message before anything changes.

Everything goes through setRankingType. It stores the new type, refreshes the pinned row, and then calls requestPlayerRankings or requestGuildRankings. Each of those keeps an EnumSet of types it has already asked the server for. On the first pick it sends the request and marks the type. On any later pick it reads the cached entries from PowerRankings and assigns them to the list field. The existing comment says this plainly: the mark is set when the request is sent, not when the reply arrives. That is the first weakness.

If a reply never arrives, the type stays marked anyway. A dropped connection or a server error on that one call would do it. From then on, every pick of that type reads getStatEntries or getUnitEntries, which probably return null when nothing was ever stored. That null goes into the list field, the adapter counts zero, and the footer text about having no rankings appears. Nothing ever sends the request again while the screen is alive. The player sees "no rankings" for a type that has rankings, and switching back and forth does not help.

The second weakness follows from the list fields being shared per kind. playerRankings serves all three player types and guildRankings serves all three guild types. The class comment says the adapter reads rankingType and those lists on every layout, so the type and the stored list have to match. But suppose the player first looks at guild team power and the reply is stored. They then pick guild total power for the first time. requestGuildRankings sends the request and leaves guildRankings alone. setRankingType then calls pageList.relayout(), and the adapter binds each team-power GuildRow using toRankMessageType of the new type, which is TOTAL_POWER. The result is the team power guilds, in team power order, labelled and scored as total power, until the reply comes in. The comment at the end of setRankingType only considers the case where the list is still null. It does not cover this one.

The third weakness is what happens with a null argument. setRankingType assigns it to rankingType immediately. updateVisibleRow then treats it as not a player type. If getBonusTime() is positive, the guild branch switches on null and throws a NullPointerException. Otherwise the row is cleared and the switch in setRankingType throws instead. Either way the exception carries no message, and rankingType is now null. On the next layout, RankingsAdapter calls toRankMessageType(this.screen.rankingType), which switches on null again, so the screen keeps failing on every layout rather than just once.

For the lost reply, the fix belongs in the two request methods, and it hinges on what the cache returns. If the type is marked and the cached entries are non-null, the current behaviour stands: assign them and call onShowContent. If the cached entries are null, the type is treated as not yet answered and the request is sent again. An empty list is a real answer from the server, so it is shown as before and not retried. This keeps the rule "fetch each type once" for every type that actually got a reply. It only adds a retry where the screen would otherwise be stuck.

I also considered moving the mark so that it is set when the reply arrives. That mark lives in the update listener's territory, and the listener only sees ModeAction events. Teaching it about this screen's request sets would spread the bookkeeping across two classes. Checking the cache at pick time needs nothing from the listener. If the reply is merely slow rather than lost, the cost is one duplicate request. The listener probably just stores whichever reply arrives last for the current type, so that is harmless.

For the stale entries, the request path clears the list of its own kind before sending. In the example above, picking guild total power for the first time now sets guildRankings to null. The relayout at the end of setRankingType then shows zero rows and the footer until the reply arrives and RankingsUpdateListener calls onShowContent. The footer briefly reads as "no rankings" during loading. Showing nothing is still better than showing another ranking's guilds under the wrong heading, and the footer is already what a first-ever pick shows today. The retry path clears the list for the same reason, since its cached value was null anyway.

For bad input, setRankingType validates before touching any state. A null type gets an IllegalArgumentException whose message says the type must not be null and names the current type. Any value that is neither one of the three player types nor one of the three guild types gets an IllegalArgumentException naming that value, the current type, and what was expected. Today such a value would be stored, no request would be sent, and the previous kind's list would be relaid out under a type whose label comes from getRankingLabel's empty default. Because the check runs first, rankingType, the pinned row and both lists stay exactly as they were when it throws.

To express "one of the guild types" I add a private isGuildType next to isPlayerType, built the same way from the three GUILD_ constants. isPlayerType keeps its documented meaning that guild types and any other value count as not a player type. The two together define the set of supported types without a second switch.

I leave toRankMessageType and getRankingLabel alone. toRankMessageType documents its TEAM_POWER fallback, and RankingsAdapter calls it on every layout. getRankingLabel's empty default feeds the menu's map keys. Since setRankingType now only stores supported types, neither fallback is reached from this screen's own state. Changing their results would risk the menu and adapter for no gain.

The call at the end of buildContent passes the default PLAYER_TOTAL_POWER, so it passes validation. RankingTypeMenu passes the types it offers and probably only offers the six supported ones, so its picks behave as before apart from the stale-list and retry changes. Three comments describe the old behaviour and need rewriting to stay true: the class header, the javadoc on setRankingType, and the comment on the requested-type sets. The comment at the end of setRankingType also has to describe the cleared list rather than "whatever list is stored".

Here are two concrete walks. Case one: pick player team power, no reply is ever stored, then pick another type and come back to player team power. Today the second pick finds TEAM_POWER in requestedPlayerTypes, gets null from getUnitEntries, assigns null and shows the empty footer, and every later pick does the same. With the change, the second pick sees the null and calls ServerRequests.getPlayerRankings(TEAM_POWER) again. Case two: setRankingType(null) with the screen on guild total stars. Today it throws a bare NullPointerException and leaves rankingType null. With the change, it throws IllegalArgumentException with a message that mentions GUILD_TOTAL_STARS as the current type, and rankingType is still GUILD_TOTAL_STARS.

A test in the screen's package should pin these behaviours, since rankingType is package-private. After a rejected setRankingType(null), rankingType is unchanged and the exception is an IllegalArgumentException rather than a NullPointerException. After switching from a stored guild type to a not-yet-answered guild type, guildRankings is null. Picking a marked type whose cached entries are null sends a new request, while a marked type with an empty cached list does not.

@@ -1,8 +1,11 @@
 /*
  * Rankings screen that lists top players or guilds for one ranking type, chosen through
- * RankingTypeMenu. setRankingType records the type, refreshes the pinned own row above the list,
- * and either requests that type from the server the first time or loads cached entries from
- * PowerRankings. Server replies arrive as ModeAction events handled by RankingsUpdateListener,
+ * RankingTypeMenu. setRankingType rejects a null or unsupported type before changing anything,
+ * then records the type, refreshes the pinned own row above the list, and either requests that
+ * type from the server or loads cached entries from PowerRankings. A type whose reply never got
+ * stored is requested again when it is picked again, and while a request is pending the list of
+ * that kind is cleared so entries of another type are not shown under this one.
+ * Server replies arrive as ModeAction events handled by RankingsUpdateListener,
  * which stores the new list in playerRankings or guildRankings and calls onShowContent.
  * RankingsAdapter reads rankingType and those lists on every layout, so the type and the stored
  * list have to match.
@@ -189,6 +192,14 @@
      */
     private static boolean isPlayerType(PowerStatType statType) {
         return statType == PowerStatType.PLAYER_TEAM_POWER || statType == PowerStatType.PLAYER_TOTAL_POWER || statType == PowerStatType.PLAYER_TOTAL_STARS;
+    }
+
+    /**
+     * Player types and any other value count as not a guild type. Together with isPlayerType this
+     * defines the types setRankingType accepts.
+     */
+    private static boolean isGuildType(PowerStatType statType) {
+        return statType == PowerStatType.GUILD_TEAM_POWER || statType == PowerStatType.GUILD_TOTAL_POWER || statType == PowerStatType.GUILD_TOTAL_STARS;
     }
 
     /**
@@ -278,10 +289,20 @@
 
     /**
      * Needs pageList and rowContainer to exist, so it first runs at the end of buildContent; menu
-     * picks call it later. Each type is fetched from the server once, and later picks of that type
-     * load the cached entries and call onShowContent.
+     * picks call it later. Each type is fetched from the server once; later picks of that type
+     * load the cached entries and call onShowContent, or send the request again when no reply has
+     * been stored for that type yet. A null or unsupported type is rejected with an
+     * IllegalArgumentException before anything changes, so the screen keeps its current type, row
+     * and lists.
      */
     public final void setRankingType(PowerStatType powerStatType) {
+        if (powerStatType == null) {
+            throw new IllegalArgumentException("Ranking type must not be null (current type is " + this.rankingType + ")");
+        }
+        if (!isPlayerType(powerStatType) && !isGuildType(powerStatType)) {
+            throw new IllegalArgumentException("Unsupported ranking type " + powerStatType + " (current type is " + this.rankingType
+                    + "); expected one of the player or guild team power, total power or total stars types");
+        }
         this.rankingType = powerStatType;
         // Always refresh visible row and make requests
         updateVisibleRow();
@@ -305,8 +326,9 @@
                 requestGuildRankings(RankingType.TOTAL_STARS);
                 break;
         }
-        // Runs even while a server request is pending; until the reply arrives the adapter counts
-        // whatever list is stored, which is zero when that list is still null.
+        // Runs even while a server request is pending; the request path clears the list of its
+        // kind before sending, so until the reply arrives the adapter counts zero and shows the
+        // footer instead of entries that belong to another type.
         this.pageList.relayout();
     }
     //</editor-fold>
@@ -316,7 +338,8 @@
     List<GuildRow> guildRankings;
     /**
      * Types already requested from the server during this screen's life, kept apart for player and
-     * guild lists.
+     * guild lists. A type stays marked once its request is sent; if no entries have been stored for
+     * it when it is picked again, it is requested again rather than shown as empty for good.
      */
     private Set<RankingType> requestedPlayerTypes = EnumSet.noneOf(RankingType.class);
     private Set<RankingType> requestedGuildTypes = EnumSet.noneOf(RankingType.class);
@@ -324,25 +347,40 @@
     private void requestGuildRankings(RankingType rankType) {
         // For example picking guild total power twice: the first call sends getGuildRankings and
         // marks TOTAL_POWER, the second finds it marked and reads getStatEntries at once. The mark
-        // is set when the request is sent, not when the reply arrives.
+        // is set when the request is sent, not when the reply arrives, so a null result means no
+        // reply has been stored for that type, for example because it was lost; the request is
+        // then sent again. An empty list is a real answer and is shown as it is.
         if (this.requestedGuildTypes.contains(rankType)) {
-            this.guildRankings = PowerRankings.getStatEntries(rankType);
-            onShowContent();
-        } else {
-            ServerRequests.getGuildRankings(rankType);
-            this.requestedGuildTypes.add(rankType);
-        }
+            List<GuildRow> cached = PowerRankings.getStatEntries(rankType);
+            if (cached != null) {
+                this.guildRankings = cached;
+                onShowContent();
+                return;
+            }
+        }
+        // Drop the entries of the previously shown guild type, so they are not drawn under this
+        // type's label and scores while the reply is pending.
+        this.guildRankings = null;
+        ServerRequests.getGuildRankings(rankType);
+        this.requestedGuildTypes.add(rankType);
     }
 
     private void requestPlayerRankings(RankingType rankType) {
-        // Same pattern for player lists, using getUnitEntries and its own set of requested types.
+        // Same pattern for player lists, using getUnitEntries and its own set of requested types:
+        // cached entries are shown when present, and a marked type with nothing stored yet is
+        // requested again.
         if (this.requestedPlayerTypes.contains(rankType)) {
-            this.playerRankings = PowerRankings.getUnitEntries(rankType);
-            onShowContent();
-        } else {
-            ServerRequests.getPlayerRankings(rankType);
-            this.requestedPlayerTypes.add(rankType);
-        }
+            List<GuildMemberProfile> cached = PowerRankings.getUnitEntries(rankType);
+            if (cached != null) {
+                this.playerRankings = cached;
+                onShowContent();
+                return;
+            }
+        }
+        // Drop the entries of the previously shown player type while this type's reply is pending.
+        this.playerRankings = null;
+        ServerRequests.getPlayerRankings(rankType);
+        this.requestedPlayerTypes.add(rankType);
     }
 
     /**
